The hold-to-speak button gives no way to take back a turn once the user has started talking. The only escape is a release within half a second, and dragging the finger off the button still sends whatever was said. When the system cancels the gesture, for example because a parent view takes the touch over, a long hold is sent as well. The button should work like common voice-message buttons. Sliding off the button arms a cancel, shown by dimming the icon and label. Lifting while armed, or a system cancel, drops the turn instead of sending it. Sliding back in restores normal sending.

Today onTouch reacts to only three actions. ACTION_DOWN starts push-to-talk on the session, records lastDownTime and queues the MSG_IMPLICIT_SEND timer. It also switches to the speaking icon and the release_to_send label. ACTION_UP and ACTION_CANCEL both call finishPushToTalk(false). That method decides the outcome from the hold length alone: anything over 500 ms calls finishPushToTalk on the session, and anything shorter sends message 1108 through the engine to cancel. Finger position never enters the decision, and neither does the way the gesture ended.

That leaves two gaps. First, the user has no deliberate way to abort a long utterance. A press at uptime 10000 that is dragged well off the button and lifted at 10800 gives a heldDuration of 800, which is above 500, so the turn is finished and sent. Second, ACTION_CANCEL is not a user decision. The framework sends it when it takes the gesture away, so it is a poor reason to send speech. Today a cancel at 10800 also gives 800 and sends the turn.

What I want is the familiar slide-to-cancel behaviour. While a press is open, ACTION_MOVE checks whether the touch point lies outside the view's bounds. Being outside arms a cancel, and coming back in disarms it. The armed state has to be visible, or the user has no idea that lifting will discard the turn. The resources this class already uses offer only the speaking and idle drawables and the release_to_send and push_to_talk strings. I do not want to reference resources that may not exist, so I dim the icon and the label with setAlpha to a fixed CANCEL_PENDING_ALPHA of 0.5 and return them to full opacity when disarmed or when the press ends. That signal is modest but unambiguous, and it needs nothing outside this class.

The armed flag is kept in a new private cancelPending field next to lastDownTime. ACTION_DOWN clears it when a press actually opens. The end path clears it together with lastDownTime, so a stale flag cannot leak into the next press. MOVE events are ignored when lastDownTime is 0. This covers a press that was ignored because there was no session, and a press that the timer already closed. The finger may still be down and moving in both cases, but there is nothing left to cancel. I only touch the views when the armed state actually flips, so a drag does not reset alpha on every move event.

The decision logic moves into a private endPushToTalk(isTriggeredByTimer, forceCancel). The public finishPushToTalk(boolean) keeps its signature and becomes a thin delegate that passes cancelPending as forceCancel. This matters because the handler class calls finishPushToTalk(true) when the implicit-send message arrives, and that call has to keep compiling and keep working. Inside endPushToTalk the finish branch now requires both !forceCancel and heldDuration > 500. Every other case goes to the existing cancel path. The rest stays as it was: the session null check, the lastDownTime guard that makes a second end harmless, and the removal of the pending message when the call is not timer-triggered.

ACTION_UP and ACTION_CANCEL now part ways. UP still calls finishPushToTalk(false), so an unarmed long hold is sent exactly as before, and an armed one is cancelled. CANCEL calls endPushToTalk(false, true) and therefore always cancels, while still removing the pending timer message because isTriggeredByTimer is false. This is a deliberate behaviour change for CANCEL. A caller that relied on a system cancel sending the speech would notice it, but that reliance looks accidental and is not something the task wants to keep.

The timer path also consults the armed state. If the user is holding the finger off the button when the 60-second message fires, they have signalled that they want to discard the turn. finishPushToTalk(true) passes cancelPending, so that case cancels rather than sends. It also restores the idle look and clears the flag. Later MOVE and UP events then find lastDownTime at 0 and do nothing to the session. UP still calls removeMessages, which is harmless.

The cancel branch used to be written inline: it checked isInCall, logged "cancelToPushToTalk", cast engineHolder.engine to EventSink and sent 1108. I move it unchanged into a private cancelTurn(CallSession) so the branch reads clearly now that two conditions lead to it. The same goes for the view lookups. The speaking and idle presentation are each built in one place, and both now also set the alpha. The idle helper restores full opacity, so a press that ends while armed does not leave the button dimmed.

I considered an alternative: treating any movement beyond touch slop as a cancel, or adding a margin around the view. Plain view bounds are easier to reason about and match what the user sees. Strict comparisons against 0 and against getWidth and getHeight mean a finger exactly on the edge still counts as inside. I also considered showing a separate "release to cancel" label. That would need a new string resource, and the alpha change already makes the armed state visible without one.

The edge cases need care. Sliding out and back in before lifting clears cancelPending on the way back, so a release at 10800 finishes the turn as it does today. A press that starts with no session never sets lastDownTime, so moves do nothing. A later UP goes through finishPushToTalk(false), skips the session block and only removes messages, as before. If the session disappears while a press is open, endPushToTalk skips its block. lastDownTime then stays nonzero, just as it does today, and the next DOWN resets both fields anyway.

Here are the concrete cases, each with a press at 10000. If the finger drags out and lifts at 10800, the current code sends the turn and the new code sends 1108 and restores the idle icon at full opacity. If the framework delivers ACTION_CANCEL at 10800, the current code sends and the new code cancels. If the finger stays on the button and lifts at 10800, both send. A lift at 10300 cancels in both, whether armed or not. The header comment and the finishPushToTalk documentation describe the lift-or-cancel rule, so both need updating to say that arming and system cancels now lead to cancel.

A test should pin down several behaviours. A DOWN, a MOVE outside the bounds, then an UP after more than 500 ms must not call the session's finishPushToTalk. A DOWN, an outside MOVE, an inside MOVE, then a late UP must call it. ACTION_CANCEL after a long hold must cancel. After any ending, the icon and label alpha must be 1, and the timer message must have been removed for UP and CANCEL. finishPushToTalk(true) while armed must cancel, and a following UP must leave the session untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a hold-to-speak button. A press starts push-to-talk on the current call session, records
  * the press time, queues a delayed timer message, and shows the speaking icon with the
- * release-to-send label. A lift or cancel calls finishPushToTalk, which uses the hold length to
- * decide whether to finish or cancel the turn, then restores the idle icon and label. lastDownTime
- * links the two steps: a nonzero value means a press is open, and resetting it to 0 stops later
- * calls from touching the session.
+ * release-to-send label. Sliding the finger off the button arms the press for cancel and dims the
+ * icon and label; sliding back in disarms it. A lift calls finishPushToTalk, which cancels an armed
+ * press and otherwise uses the hold length to decide whether to finish or cancel the turn; a
+ * system cancel of the gesture always cancels the turn. Both then restore the idle icon and label.
+ * lastDownTime links the steps: a nonzero value means a press is open, and resetting it to 0 stops
+ * later calls from touching the session.
  */
 package app.aicall;
 
@@ -35,6 +37,12 @@
      * then clears it.
      */
     public long lastDownTime = 0;
+
+    /**
+     * True while the finger of the open press is outside the button, so that lifting it cancels
+     * the turn instead of sending it; cleared when a press starts or ends.
+     */
+    private boolean cancelPending = false;
     public final TaggedHandler handler = new TaggedHandler(this, Looper.getMainLooper(), 0);
 
     /**
@@ -42,6 +50,11 @@
      */
     private static final long IMPLICIT_SEND_DELAY = 60 * 1000;
     private static final int MSG_IMPLICIT_SEND = 8888;
+
+    /**
+     * Alpha of the button icon and label while the press is armed for cancel.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
 
     public PushToTalkTouchListener(CallControlBase host) {
         this.host = host;
@@ -56,16 +69,28 @@
             if (session != null) {
                 session.startPushToTalk();
                 lastDownTime = SystemClock.uptimeMillis();
+                cancelPending = false;
                 handler.sendEmptyMessageDelayed(MSG_IMPLICIT_SEND, IMPLICIT_SEND_DELAY);
 
-                final ImageView button = ((View) host.payload).findViewById(R.id.iv_push_to_talk);
-                final TextView label = ((View) host.payload).findViewById(R.id.tv_push_to_talk);
-                button.setImageResource(R.drawable.aui_ic_microphone_speaking);
-                label.setText(R.string.release_to_send);
+                showSpeakingState();
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only an open press can be armed; moves after an ignored press or after the timer
+            // has ended the press leave the session and the views alone.
+            if (lastDownTime != 0) {
+                final float x = motionEvent.getX();
+                final float y = motionEvent.getY();
+                final boolean outside = x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+                if (outside != cancelPending) {
+                    cancelPending = outside;
+                    setPressAlpha(outside ? CANCEL_PENDING_ALPHA : 1f);
+                }
+            }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             finishPushToTalk(false);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away; that is no reason to send what was said.
+            endPushToTalk(false, true);
         }
         // Consuming every event makes the view keep delivering the rest of the gesture, including
         // the UP or CANCEL that ends the press.
@@ -73,41 +98,35 @@
     }
 
     /**
-     * 结束按住说话.
+     * 结束按住说话. 若手指已滑出按钮 (取消已预备), 则取消本轮, 否则按按住时长决定发送或取消.
      *
      * @param isTriggeredByTimer true 表示由计时消息触发, 不移除计时消息; false 时取消待处理的计时消息
      */
     public void finishPushToTalk(boolean isTriggeredByTimer) {
+        endPushToTalk(isTriggeredByTimer, cancelPending);
+    }
+
+    private void endPushToTalk(boolean isTriggeredByTimer, boolean forceCancel) {
         final CallSession session = ((AUIAICallInCallActivity) host.holder).getCallSession();
         // Skipping the work when lastDownTime is 0 makes a second end call harmless, for example a
         // lift that comes after the timer has already ended the press.
         if (session != null && lastDownTime != 0) {
             final long heldDuration = SystemClock.uptimeMillis() - lastDownTime;
             lastDownTime = 0;
+            cancelPending = false;
 
             final AUIAICallInCallActivity callActivity = ((AUIAICallInCallActivity) host.holder);
-            // Holds longer than 500 ms finish the turn. For a press at uptime 10000, a release at
-            // 10800 gives 800 and finishes, while a release at 10300 gives 300 and takes the
-            // cancel path.
-            if (heldDuration > 500) {
+            // Holds longer than 500 ms finish the turn unless the press is cancelled. For a press
+            // at uptime 10000, a release at 10800 gives 800 and finishes, while a release at 10300
+            // gives 300 and takes the cancel path; an armed or system-cancelled press always
+            // takes the cancel path.
+            if (!forceCancel && heldDuration > 500) {
                 callActivity.getCallSession().finishPushToTalk();
             } else {
-                final CallSession current = callActivity.getCallSession();
-                // The cancel message 1108 is sent only while the session reports it is in a call
-                // and its engine is set.
-                if (current.isInCall.get()) {
-                    AgentLogger.log("cancelToPushToTalk");
-                    final EventSink sink = (EventSink) current.engineHolder.engine;
-                    if (sink != null) {
-                        sink.sendMessage(1108, null);
-                    }
-                }
+                cancelTurn(callActivity.getCallSession());
             }
 
-            final ImageView button = ((View) host.payload).findViewById(R.id.iv_push_to_talk);
-            final TextView label = ((View) host.payload).findViewById(R.id.tv_push_to_talk);
-            button.setImageResource(R.drawable.aui_ic_microphone_idle);
-            label.setText(R.string.push_to_talk);
+            showIdleState();
         }
 
         // A timer-triggered call skips the removal because its own message has already been
@@ -117,4 +136,39 @@
             handler.removeMessages(MSG_IMPLICIT_SEND);
         }
     }
+
+    private void cancelTurn(CallSession current) {
+        // The cancel message 1108 is sent only while the session reports it is in a call and its
+        // engine is set.
+        if (current.isInCall.get()) {
+            AgentLogger.log("cancelToPushToTalk");
+            final EventSink sink = (EventSink) current.engineHolder.engine;
+            if (sink != null) {
+                sink.sendMessage(1108, null);
+            }
+        }
+    }
+
+    private void showSpeakingState() {
+        final ImageView button = ((View) host.payload).findViewById(R.id.iv_push_to_talk);
+        final TextView label = ((View) host.payload).findViewById(R.id.tv_push_to_talk);
+        button.setImageResource(R.drawable.aui_ic_microphone_speaking);
+        label.setText(R.string.release_to_send);
+        setPressAlpha(1f);
+    }
+
+    private void showIdleState() {
+        final ImageView button = ((View) host.payload).findViewById(R.id.iv_push_to_talk);
+        final TextView label = ((View) host.payload).findViewById(R.id.tv_push_to_talk);
+        button.setImageResource(R.drawable.aui_ic_microphone_idle);
+        label.setText(R.string.push_to_talk);
+        setPressAlpha(1f);
+    }
+
+    private void setPressAlpha(float alpha) {
+        final ImageView button = ((View) host.payload).findViewById(R.id.iv_push_to_talk);
+        final TextView label = ((View) host.payload).findViewById(R.id.tv_push_to_talk);
+        button.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
